The message dialog can center or otherwise align its content text only the way the layout does. The class already has a notion of a content gravity, where -1 means "as laid out", but nothing lets a caller choose one. Long, multi-line messages such as exit or deletion warnings would read better start-aligned. Callers need a way to choose the content's alignment, either right after creating the dialog or while it is showing, and to go back to the layout's alignment. The choice should survive the dialog being recreated, as the other options do.

Today `initData` ends by checking `gravity>=0` and calling `tvContent.setGravity(gravity)`. The field is declared with `-1`, and its comment promises that any value of 0 or more is applied. Nothing in the class ever assigns it apart from that initializer, though. There is no argument key for it in `create` and no setter. So the branch is dead, and every dialog shows its content with whatever gravity the layout gives `tvContent`. The hook is half built. The task is to finish it with a way for callers to set it.

I want to put the value in the arguments bundle, the same way `create` stores the title, texts and colors. A plain field setter would be simpler, but a dialog fragment that is rebuilt after a configuration change comes back through a new instance with only its arguments. A gravity held only in the field would silently fall back to the layout's alignment. Storing it under a "gravity" key and reading it back in `initData` gives it the same lifetime as everything else the dialog shows.

I am deliberately not adding another `create` overload with a gravity parameter. `create` already takes six positional arguments, and several fragments call it. A seventh int next to two drawable ids would be easy to mix up. A separate `setContentGravity(int)` that returns the dialog reads clearly after `create` and leaves every existing call untouched. Returning `this` is harmless for callers that ignore it.

The setter has to cope with three states. If the arguments exist, which is the normal case after `create`, it puts the value into that bundle directly, since `getArguments()` hands back the live bundle. If there are no arguments and the fragment is not added yet, it creates a bundle and calls `setArguments`. If there are no arguments and the fragment is already added, `setArguments` may throw, so the setter only keeps the value in the field. To keep that field value from being wiped later, `initData` reads `bundle.getInt("gravity",gravity)`. A bundle without the key then leaves the current field untouched instead of forcing -1.

The setter should also work while the dialog is showing. For that the gravity logic moves into a small private `applyContentGravity`, which both `initData` and the setter call. There is one subtlety. Passing -1 to a showing dialog should put the layout's alignment back, but once `setGravity` has run, the layout's value is gone. So `initData` first records `tvContent.getGravity()` into a new `layoutGravity` field, and only then applies the override. `applyContentGravity` uses `gravity` when it is 0 or more, and falls back to `layoutGravity` otherwise.

`applyContentGravity` returns early when `tvContent` is null or `layoutGravity` is still -1. The first case covers a setter call before the view is bound. The second covers a call after binding but before `initData` has captured the layout value. Either way `initData` applies the value when it runs. This avoids capturing an already overridden gravity as the layout's own. A `TextView` gravity from `getGravity()` is never negative, so -1 in `layoutGravity` is a safe "not captured yet" marker. Probably the base class binds the views and calls `initData` in the same step, so the second window is tiny anyway.

The edge values need care. `Gravity.NO_GRAVITY` is 0, and the existing comment says 0 or more is applied, so 0 stays a real choice and only negative values mean "as laid out". Any negative number behaves like -1, which matches the `>=0` test already in place. Gravity is applied even when the content is empty and `tvContent` is `GONE`, exactly as the old final block did. That is harmless and means a later visible state needs no extra step.

Two examples. Take `create(title, longText, "Cancel", "OK", 0, 0)` with nothing else. Today `gravity` is -1 and the content keeps the layout gravity. Under the new lines the bundle has no "gravity" key, `getInt` returns the field's -1, `layoutGravity` captures the layout value, and `applyContentGravity` reapplies that same value. The visible result is unchanged, so all existing callers behave as before. Now chain `.setContentGravity(Gravity.START)`. `Gravity.START` is 8388611, which the setter stores in the bundle and the field. When shown, `initData` reads 8388611 back and `tvContent.setGravity(8388611)` runs. A later `setContentGravity(-1)` while showing stores -1 and restores the captured layout gravity.

The comments need updating too. The field comment on `gravity` should say where the value comes from and that it is kept in the arguments. The note in `initData` about dialogs without arguments should mention that gravity keeps its current value. The class header should mention the new option. Nothing about the buttons, sounds or listener changes.

A test should pin down four things. The gravity is set before show and ends up on `tvContent`. It survives a recreated instance built from the same arguments. It changes live on a showing dialog. Passing -1 after an override restores the layout's original gravity rather than leaving the override or forcing 0. A test should also confirm that a dialog created without calling the setter keeps the layout's gravity.

@@ -3,6 +3,7 @@
  * background resources in the arguments, and initData copies them into fields and applies them to
  * the views. A tap on either button plays the touch sound and reports to an optional listener:
  * cancel for the left button and confirm for the right. Only the left button dismisses the dialog.
+ * The alignment of the content text can be chosen with setContentGravity, before or while showing.
  */
 package com.zendavo.bedakid.mvp.ui.dialog;
 
@@ -47,9 +48,16 @@
 
     /**
      * -1 means leave the content's gravity as laid out; any value of 0 or more is applied at the
-     * end of initData.
+     * end of initData. Set through setContentGravity and kept in the arguments under "gravity", so
+     * it survives the dialog being recreated.
      */
     private int gravity = -1;
+
+    /**
+     * The content's gravity as laid out, captured in initData before any override is applied, so
+     * that setContentGravity(-1) on a showing dialog can put it back. -1 until captured.
+     */
+    private int layoutGravity = -1;
 
     PrivacyDialogListener listener;
 
@@ -69,6 +77,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the gravity of the content text, for example Gravity.START for long multi-line
+     * messages. Pass -1 to go back to the gravity from the layout. Can be called before or after
+     * the dialog is shown; returns this dialog so it can follow create directly.
+     */
+    public SimpleDialog setContentGravity(int gravity) {
+        this.gravity = gravity;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("gravity", gravity);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putInt("gravity", gravity);
+            setArguments(bundle);
+        }
+        applyContentGravity();
+        return this;
+    }
+
+    private void applyContentGravity() {
+        // Before initData has captured the layout's gravity there is nothing to apply yet;
+        // initData applies the value itself once it runs.
+        if (tvContent == null || layoutGravity < 0) {
+            return;
+        }
+        if (gravity >= 0) {
+            tvContent.setGravity(gravity);
+        } else {
+            tvContent.setGravity(layoutGravity);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_simple_text;
@@ -77,7 +117,8 @@
     @Override
     protected void initData() {
         // Without arguments the fields keep their defaults of null texts and 0 colors. That leaves
-        // the title and buttons as laid out and hides the content.
+        // the title and buttons as laid out and hides the content. Gravity keeps its current value
+        // when the arguments do not hold one.
         if (getArguments()!=null){
             Bundle bundle=getArguments();
             title=bundle.getString("title");
@@ -86,6 +127,7 @@
             rightText=bundle.getString("right");
             leftColor=bundle.getInt("left_color");
             rightColor=bundle.getInt("right_color");
+            gravity=bundle.getInt("gravity",gravity);
         }
 
         if (!TextUtils.isEmpty(title)){
@@ -112,9 +154,9 @@
                 btnRight.setBackground(getResources().getDrawable(rightColor));
             }
         }
-        if (gravity>=0) {
-            tvContent.setGravity(gravity);
-        }
+        // Remember the layout's gravity before any override, so -1 can restore it later.
+        layoutGravity=tvContent.getGravity();
+        applyContentGravity();
     }
 
     @Override
